The hint dialog's layout has a second tip line, but callers cannot fill it. The dialog looks it up and then never touches it. The title, the first tip and the two button labels can only be set through a constructor, so a dialog cannot be reworded once it exists. Callers need two things: a way to give a second tip line, which should then actually appear, and a way to change the title, tips and button labels after construction. Both should follow the rule the dialog already uses: a non-empty value replaces the text, and anything else leaves it alone.

The dialog inflates normal_hint_dialog and wires up a title, a first tip, two button labels and a top-right close image. It also looks up hint_tip_two_txt and stores it in tipTwoText, but nothing ever reads that field. The second tip line therefore always shows whatever the layout gives it, and no caller can change that. leftButtonText is kept as a field too, yet it is only touched during construction. The title, the first tip and the right label are locals inside initView, so once the constructor returns, nothing can reach them.

This leaves two real gaps. The first is the half-wired second tip line. The second is that every text is fixed at construction time. The callers I know of create the dialog, hide the close image, set a listener and show it. The delete-dynamic dialog in the adapter goes further: it keeps the dialog alive through a network call and handles success and error with that same instance. A flow like that is exactly where a caller would want to reword the tip, for example to explain a failure, without building a second dialog. Today it cannot.

For the second tip, I add a six-argument constructor that takes tip2 between tip1 and the button labels. The existing five-argument constructor delegates to it with a null tip2. The only five-argument call I know of is the adapter's `new HintDialog(mContext, null, ..., ..., ...)`. It has exactly five arguments, so it still binds to the five-argument constructor with no overload ambiguity. The single-text constructor passes null for tip2 as well. Its comment names the parts that keep the layout's text, so I add the second tip line to that list.

Giving tip two text is only useful if the line is on screen. I don't know the layout's default visibility for hint_tip_two_txt; it still has to be checked, and it is probably hidden or holds a placeholder. So whenever a non-empty second tip is applied, the line is also set to View.VISIBLE. When the value is null or empty, neither the text nor the visibility changes. This matters because every existing caller passes no second tip, and for them the dialog must look exactly as it does today. Hiding the line on an empty value would silently change dialogs that currently show the layout's default second line, so I leave it alone.

For changing texts later, I promote the title, first tip and right label views to fields next to tipTwoText and leftButtonText. I then add public setters: setHintTitle, setTip, setSecondTip and setButtonTexts. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding it to mean the layout's title view would change what that inherited call does for anyone using it. setButtonTexts takes both labels together, because they are always decided as a pair. Each label still follows the non-empty rule on its own, so a caller can change only the right label by passing null for the left.

The four "if not empty, setText" blocks in initView are the same rule written out four times. Adding a fifth copy for tip two, and then repeating the rule again in each setter, would let the constructor path and the setter path drift apart. So I move the rule into a private static applyText(TextView, CharSequence) that returns whether it replaced anything. The second tip uses that return value to decide whether to show the line, in a private showSecondTip. initView calls these private helpers directly rather than the public setters, so a subclass overriding a setter cannot run against half-built state during construction. The public setters call the same helpers, so the constructor and the setters share one rule.

The parameters are CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and every String a caller passes today converts to it implicitly. This also lets a caller pass styled text from getText without converting it. The constructors keep their String parameters, so constructor signatures callers already use are unchanged.

Take the adapter's call today: title null, tip1 the delete text, labels cancel and ok. The title keeps the layout's text, tip one becomes the delete text, the buttons read cancel and ok, and the second line stays as the layout left it. After the change, the same call produces the same screen. It delegates with tip2 null, applyText skips null values, and showSecondTip returns without touching visibility. Now a new call: new HintDialog(ctx, null, "Delete this?", "This cannot be undone", "Cancel", "OK"). Today that would not compile. With the change, the second line reads "This cannot be undone" and is visible.

For the setters: suppose a dialog is built with the single-text constructor and the tip "Cancel recording?", and the caller then calls setTip(""). The tip stays "Cancel recording?", because empty means keep, exactly as the constructors treat it. setTip("Upload failed, try again") replaces it. setSecondTip("Check your network") shows the second line with that text. A later setSecondTip(null) leaves that text and visibility in place.

The comments need updating to stay true. The file header says the dialog has one tip line and that both constructors funnel into initView. There are now two tip lines and three constructors. The header also describes the non-empty rule only for construction, so I reword it to cover the setters and mention that a filled second tip becomes visible. The single-text constructor's comment gains the second tip line, as noted above. The onClick comment about the listener still holds and stays as it is. setCloseVisible is untouched.

Nothing else changes. The window gravity, the wrap-content size, the 0.9 alpha, cancel-on-touch-outside, the click routing and the Listener interface all stay the same. Callers using setListener, setCloseVisible and the two existing constructors keep compiling and keep getting the same dialog.

A test should pin down a few things. The five-argument and single-text constructors leave the second tip's text and visibility exactly as the inflated layout has them. A non-empty tip2, passed either through the six-argument constructor or through setSecondTip, sets the text and makes the view VISIBLE. Null and empty values passed to any setter leave the current text untouched. setButtonTexts(null, "Retry") changes only the right label. It should also check that Dialog.setTitle still only affects the window title and not hint_title_txt.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, slightly translucent hint popup from the normal_hint_dialog layout, with a
- * title, one tip line and two button labels. Both constructors funnel into initView, which
- * replaces each text only when a non-empty value is given, so the layout's own text stays
- * otherwise. The cancel and ok areas report to a Listener registered through setListener, while
- * the top-right close image dismisses the dialog itself.
+ * title, two tip lines and two button labels. Every constructor funnels into initView, and the
+ * setters below can change the same texts after construction; both replace a text only when a
+ * non-empty value is given, so the current text stays otherwise. A second tip line that gets text
+ * is also made visible. The cancel and ok areas report to a Listener registered through
+ * setListener, while the top-right close image dismisses the dialog itself.
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -22,31 +23,39 @@
 
 public class HintDialog extends Dialog implements View.OnClickListener{
     private View closeButton;
+    private TextView hintTitle;
+    private TextView tipOneText;
     private TextView tipTwoText;
     private TextView leftButtonText;
+    private TextView rightButtonText;
     private Listener listener;
 
     public HintDialog(Context context, String title, String tip1, String leftText, String rightText) {
+        this(context, title, tip1, null, leftText, rightText);
+    }
+
+    /**
+     * Also fills the second tip line and makes it visible when tip2 is non-empty; otherwise the
+     * layout's own second line stays as it is.
+     */
+    public HintDialog(Context context, String title, String tip1, String tip2, String leftText, String rightText) {
         super(context, R.style.RechargeDialogStyle);
-        initView(context, title, tip1, leftText, rightText);
+        initView(context, title, tip1, tip2, leftText, rightText);
     }
     public HintDialog(Context context, String text){
         super(context, R.style.RechargeDialogStyle);
-        // The single text becomes the first tip line; the title and both button labels keep the
-        // layout's own text.
-        initView(context, null, text, null, null);
+        // The single text becomes the first tip line; the title, the second tip line and both
+        // button labels keep the layout's own text.
+        initView(context, null, text, null, null, null);
     }
 
-    private void initView(Context context, String title, String tip1, String leftText, String rightText){
+    private void initView(Context context, String title, String tip1, String tip2, String leftText, String rightText){
         // The view is inflated with a null parent and then made the content, so the findViewById
         // calls on the dialog below find its children.
         View view = LayoutInflater.from(context).inflate(R.layout.normal_hint_dialog, null);
         setContentView(view);
 
-        TextView hintTitle = (TextView) findViewById(R.id.hint_title_txt);
-        if(!TextUtils.isEmpty(title)){
-            hintTitle.setText(title);
-        }
+        hintTitle = (TextView) findViewById(R.id.hint_title_txt);
 
         closeButton = findViewById(R.id.right_top_cancel_img);
         closeButton.setOnClickListener(this);
@@ -57,21 +66,17 @@
         findViewById(R.id.hint_ok_view).setOnClickListener(this);
 
 
-        TextView tipOneText = (TextView) findViewById(R.id.hint_tip_txt);
-        if(!TextUtils.isEmpty(tip1)){
-            tipOneText.setText(tip1);
-        }
+        tipOneText = (TextView) findViewById(R.id.hint_tip_txt);
+        leftButtonText = (TextView) findViewById(R.id.left_btn_txt);
+        rightButtonText = (TextView) findViewById(R.id.right_btn_txt);
 
-
-        leftButtonText = (TextView) findViewById(R.id.left_btn_txt);
-        if(!TextUtils.isEmpty(leftText)){
-            leftButtonText.setText(leftText);
-        }
-
-        TextView rightButtonText = (TextView) findViewById(R.id.right_btn_txt);
-        if(!TextUtils.isEmpty(rightText)){
-            rightButtonText.setText(rightText);
-        }
+        // Every text, the second tip line included, follows one rule: a non-empty value replaces
+        // the layout's own text, anything else leaves it alone.
+        applyText(hintTitle, title);
+        applyText(tipOneText, tip1);
+        showSecondTip(tip2);
+        applyText(leftButtonText, leftText);
+        applyText(rightButtonText, rightText);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -88,6 +93,37 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the layout; an empty value keeps the current title. Unlike
+     * Dialog.setTitle, this changes the hint title view, not the window title.
+     */
+    public void setHintTitle(CharSequence text){
+        applyText(hintTitle, text);
+    }
+
+    /**
+     * Replaces the first tip line; an empty value keeps the current text.
+     */
+    public void setTip(CharSequence text){
+        applyText(tipOneText, text);
+    }
+
+    /**
+     * Replaces the second tip line and makes it visible; an empty value changes neither the text
+     * nor the visibility.
+     */
+    public void setSecondTip(CharSequence text){
+        showSecondTip(text);
+    }
+
+    /**
+     * Replaces each button label that is given a non-empty value; the other keeps its text.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText){
+        applyText(leftButtonText, leftText);
+        applyText(rightButtonText, rightText);
     }
 
     /**
@@ -110,6 +146,20 @@
         }
     }
 
+    private void showSecondTip(CharSequence text){
+        if(applyText(tipTwoText, text)){
+            tipTwoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean applyText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public interface Listener {
         void onConfirm();
         void onCancel();
